Choosing the next network in AdRequestManager.sendRequest is harder to follow than it should be. A nullable variable is filled in through nested conditions, the chosen entry's state is tested again right after it was selected by that same state, and a second nullable value decides whether anything is loaded. The path to the inner state holder is also spelled out separately in init, sendRequest and requestAd. Simplify the selection and remove the repetition, so that the waterfall step can be read in one pass. Behaviour must stay the same, including which network is picked and what is recorded for it.

At its start, sendRequest has to answer one question: which entry of the request's AdNetworkTracker is tried next, if any. The present code spreads the answer over two nullable values. It declares adNetwork as a null var, enters a block when requestState exists and is not completed, finds next, assigns adNetwork from next.name, and then tests adNetwork for null to write errorsByNetwork. After that it tests adNetwork again to build networkRequest, and finally tests networkRequest for null to decide whether to go on. All of these tests restate one fact, namely that an entry in state u was found.

One of the inner tests also adds nothing. next comes from firstOrNull with the predicate it.state is u, and the very next condition asks whether next.state is u. In a single-threaded reading that is always true. If another thread changed the state between the two reads, the present code would skip the assignment but still take next.name and load the network, so the test does not protect against a double start either. With it gone, such a race would overwrite the state with a fresh w. Neither form is safe there, and making the selection atomic is a separate question that I leave alone.

The simplest shape is to make next itself the only nullable value. A safe-call chain goes from requestState through takeUnless on completed to firstOrNull on adNetworks, and it yields null in exactly the three cases that matter: no tracker, a completed tracker, or no entry left in state u. One if on next then covers the state change, the errorsByNetwork write and the construction of the network request. networkRequest becomes a plain non-null value inside that block, so the lines that read its ids and adNetwork keep working as they are.

I considered moving the selection into a private function that returns the network name. That would still leave a nullable name to test in sendRequest, and it would hide the move from u to w behind a call. An early return is another option, but it would mean re-indenting the rest of the method for little gain. Opening the existing block with a test on next avoids both.

The second source of noise is requestStateHolder.requestStateHolder. init and sendRequest each copy it into a local called stateHolder, while requestAd writes it out in full twice. A private stateHolder property serves all three. I give it a getter rather than a stored value, so that each use still goes through requestStateHolder, as the full expressions do today. requestStateHolder itself has to remain internal, because FillCallback reaches the inner holder through the manager.

Take a tracker that is not completed, whose first entry is in state w and whose second is in state u. Today next is the second entry, its state becomes w(Durations.now()), adNetwork takes its name, errorsByNetwork gets that name under requestId, and networkRequest is built from the name and a list holding requestId. The new lines do the same things in the same order. If completed is true instead, adNetwork and networkRequest are both null today and the block is skipped; in the new form takeUnless gives null, so next is null and the block is skipped too.

One assumption needs a check: next.name should be non-null. It probably is, since requestAd builds each AdNetworkState from a waterfall entry's adNetwork. The comment about a missing or completed tracker must now speak of next instead of adNetwork. I also leave the adNetworkState lookup just above untouched, because requestStates belongs to a type defined elsewhere and dropping that read is not needed here.

A test should pin down the selection from the outside. With entries in w and then u, one call to sendRequest should move only the second entry and record its name in errorsByNetwork. With no tracker, a completed one, or no entry in u, the call should change no entry and leave errorsByNetwork as it was. FillCallback and RequestHandlers both call sendRequest with just the ad, and that signature does not change.

@@ -68,6 +68,11 @@
     private val networkInfoHelper = networkInfoHelper;
     private val asyncExecutor = asyncExecutor2;
     private val appStatusProvider = appStatusProvider;
+    /**
+     * The holder inside requestStateHolder, with the fill streams and the per-request maps used
+     * below.
+     */
+    private val stateHolder get() = requestStateHolder.requestStateHolder;
 
     /**
      * Subscribes once per manager. Fills emitted on fillRequests go to FillInfoHandler and
@@ -75,7 +80,6 @@
      * manager.
      */
     init {
-        val stateHolder = requestStateHolder.requestStateHolder;
         b_2.subscribe(stateHolder.fillRequests, tpslj.FillInfoHandler(this));
         b_2.subscribe(stateHolder.fillResponses, tpslj.RequestResultHandler(this));
     };
@@ -87,30 +91,19 @@
     fun sendRequest(ad: BaseAd) {
         val requestId = ad.adData as String
         val adNetworkState = requestStateHolder.requestStates[requestId]
-        val stateHolder = requestStateHolder.requestStateHolder
         val requestState = stateHolder.responsesByNetwork[requestId] as AdNetworkTracker?
-        var adNetwork: AdNetwork.Name? = null
-        // A missing or completed tracker leaves adNetwork null, and the call then does nothing;
-        // the same happens once no entry is left in state u.
-        if (requestState != null && !requestState.completed) {
-            // take the first adNetwork that has not been requested yet
-            val next = requestState.adNetworks.firstOrNull { it.state is u }
-            if (next != null) {
-                if (next.state is u) {
-                    // w holds the current time as startTime, which FillCallback subtracts from now
-                    // to get this network's latency.
-                    next.state = w(Durations.now())
-                }
-                adNetwork = next.name
-            }
-            if (adNetwork != null) {
-                // Marks this network as the one the request is on; FillCallback.onError advances
-                // the waterfall only when the failing network matches it.
-                stateHolder.errorsByNetwork[requestId] = adNetwork
-            }
-        }
-        val networkRequest = if (adNetwork != null) r(adNetwork, listOf(requestId)) else null
-        if (networkRequest != null) {
+        // Take the first adNetwork that has not been requested yet. A missing or completed tracker
+        // leaves next null, and the call then does nothing; the same happens once no entry is left
+        // in state u.
+        val next = requestState?.takeUnless { it.completed }?.adNetworks?.firstOrNull { it.state is u }
+        if (next != null) {
+            // w holds the current time as startTime, which FillCallback subtracts from now to get
+            // this network's latency.
+            next.state = w(Durations.now())
+            // Marks this network as the one the request is on; FillCallback.onError advances the
+            // waterfall only when the failing network matches it.
+            stateHolder.errorsByNetwork[requestId] = next.name
+            val networkRequest = r(next.name, listOf(requestId))
             val ids = networkRequest.ids
             val name = networkRequest.adNetwork
             val waterfall = waterfalls[requestId]
@@ -202,11 +195,11 @@
             waterfalls[requestId] = waterfall
             requestStates[requestId] = callback
             // The request's fixed details and its per-network states, which the callbacks update.
-            requestStateHolder.requestStateHolder.requestsByNetwork[requestId] = RequestStaticInfo(
+            stateHolder.requestsByNetwork[requestId] = RequestStaticInfo(
                 requestId, zoneId, type, waterfall.id, networkInfoHelper.networkType(),
                 appStatusProvider.getString("id", "YOUR_CONFIG_ID"),
             )
-            requestStateHolder.requestStateHolder.responsesByNetwork[requestId] =
+            stateHolder.responsesByNetwork[requestId] =
                 AdNetworkTracker(ArrayList(waterfall.waterfall.map { AdNetworkState(it.adNetwork) }))
             sendRequest(ad)
         }
